Loading the reminder list blocks the thread that asks for it. The first load runs inside view creation on the UI thread, and every REMINDER_RESET reload runs in the broadcast callback. The list is also swapped on that calling thread, not next to the adapter refresh. If a reset arrives while a load is still running, an older result can replace a newer one. Loading should happen in the background, only the newest result should reach the screen, and nothing should be applied once the view is gone. Scrolling near the first upcoming reminder should stay as it is.

Right now `loadReminders` calls `ReminderJobs.loadAllReminders(context)` directly and assigns the result to the `reminders` field, then calls `refreshOrScroll`. That method hops to the UI thread through `getActivity().runOnUiThread`, notifies the adapter and scrolls. Two callers trigger it. One is `onCreateView`, which Android always runs on the main thread. The other is the `onIntent` callback of the REMINDER_RESET receiver, which probably also runs on the main thread, because that is where broadcast receivers normally deliver. So every load, including the first, reads the whole reminder store on the UI thread. While it runs, the screen cannot draw or respond.

The second problem is where the list gets replaced. The adapter holds no data of its own. `getItemCount`, `bindRow` and `onItemClicked` all read the fragment's `reminders` field at call time. The field is reassigned in `loadReminders` on the calling thread, while `notifyDataSetChanged` only runs later inside the posted runnable. Between those two moments, the RecyclerView can ask for a count or a row and get the new list while its own state still reflects the old one. If a load ever runs off the main thread, the window grows and the field is written from one thread and read from another without any ordering. The replacement and the notification belong together, on the UI thread, in the same runnable.

Once the load moves off the UI thread, a third problem appears that the current synchronous code hides. Loads can overlap. The view is created and starts load A. A reset broadcast then arrives and starts load B. Nothing guarantees that A finishes first. If B finishes first and A finishes afterwards, A's older snapshot overwrites B's newer one. The user then sees data from before the reset that was supposed to refresh it.

I want a single number that identifies the latest request. I'll keep an `AtomicInteger` generation counter. Each call to `loadReminders` increments it and remembers the value it got. When a result arrives on the UI thread, it is applied only if that remembered value still equals the counter. In the example above, A gets 1 and B gets 2. B arrives and matches 2, so it is applied. A arrives later with 1, sees the counter at 2, and is dropped. Under the current lines there is no such check, and whichever snapshot is assigned last wins.

The same counter handles the view going away. I'll add an `onDestroyView` override that increments the counter and clears `recyclerView`. Any load still in flight then finds its generation stale and does nothing. The runnable also checks `recyclerView == null`, which covers a load started by a broadcast while the fragment is attached but has no view, such as when it sits on the back stack. That load gets a fresh generation, but there is nothing to show it on, so it is dropped. When the view comes back, `onCreateView` starts its own load anyway, so no update is lost.

For getting back to the UI thread, I'd rather not keep going through `getActivity()`. Calling it from a background thread leans on fragment state that belongs to the main thread. Capturing the activity up front would keep it alive for the whole load. A `Handler` bound to `Looper.getMainLooper()` needs neither. It lives as long as the fragment and posts straight to the main thread. With that, the `Activity` import is no longer needed. The old "activity is null" early return is covered by the generation and view checks, since `onDestroyView` always comes before `onDetach`.

For the worker, I'm choosing between a plain `Thread` per load and an executor owned by the fragment. An executor would need to be shut down somewhere in the fragment's lifecycle, and overriding more lifecycle methods of `ContentPresenter` than necessary is a risk I don't need. Loads are rare, since they happen only on view creation and on a reset broadcast. A short-lived named daemon thread per load is simple and cannot keep the process alive. The generation counter already makes overlapping threads harmless.

The load itself gets the application context, not the fragment's context. The application context outlives the fragment, so a load that finishes after a detach doesn't touch a dead activity context, and its result is simply discarded. I'm assuming `ReminderJobs.loadAllReminders` is fine with an application context and with being called off the main thread. It reads stored reminders, so that is probably so, but it still has to be checked against that class.

The scroll rule should not change. Today the runnable counts leading entries whose `now - getLastCreated()` is greater than zero. At the first entry that is not past, it scrolls to the count minus one with an offset of 100, if the count is positive, and then stops. If no entry is ahead, or the first entry is already not past, nothing scrolls. I'll pull that loop into a static `findScrollTarget(entries, now)` that returns the position, or -1 when no scroll should happen. The runnable then scrolls only for a non-negative result. Take past, past, future. The old loop reaches the future entry with `pastEntries` at 2, decrements to 1 and scrolls to 1. The new method returns 2 - 1 = 1, and position 1 is scrolled to with the same offset. Take a single future entry. The old loop reaches it with a count of 0 and breaks without scrolling. The new method returns -1 and nothing scrolls. For all-past lists, the old loop never hits the else branch, and the new method falls through to -1.

Keeping the computation in a static method also separates a pure decision from the view work. That part can be tested without a RecyclerView. A test can build entries with chosen last-created times and pin the three cases above. It should also cover an entry whose last-created time equals `now` exactly. Age 0 is not past under the `> 0` comparison, so past, now gives 0.

Inside the posted runnable, the order is: check the generation and the view, assign `reminders`, notify the adapter, then compute and apply the scroll. The assignment and notification now happen back to back on the UI thread, so the adapter can never see a list the RecyclerView hasn't been told about. The `now` used for scrolling is taken when the result is applied rather than when the load started. That matches the old code, which also read the clock inside the runnable.

Several comments become false and need fixing. The header says the list is refreshed after each load. It should say the load runs in the background and only the newest result is applied. The note on `reminders` says `loadReminders` replaces it. Now the UI-thread delivery replaces it. The `onCreateView` comment mentions `refreshOrScroll` finding the adapter when it notifies. That method becomes the delivery method, and the rows appear once the background load delivers them. The `ReminderAdapter` comment stays true, because replacing the list and notifying is still all it takes.

Beyond the threading, callers see the same thing as before. `SettingsPanel` only refers to `ReminderListFragment.class`, and the public surface is the same class with the same lifecycle overrides plus `onDestroyView`, which calls super first. The receiver registration in `onAttach` and its removal in `onDetach` are untouched. The first frame after view creation now shows an empty list until the load finishes, because `reminders` starts empty. The field comment already describes that state.

Tests should cover three things beyond the scroll cases. A result delivered with a stale generation must leave `reminders` unchanged. A result delivered after `onDestroyView` must not touch the adapter. And with two overlapping loads, the list must end up holding the second load's result whichever load finishes first.

@@ -1,16 +1,18 @@
 /*
  * Lists every stored reminder in a RecyclerView and reloads whenever a REMINDER_RESET broadcast
  * arrives. ReminderAdapter reads the shared reminders list for its count, rows and clicks, and a
- * click hands the entry to selectItem. After each load the list is refreshed on the UI thread and
- * scrolled near the first reminder whose last-created time isn't past. The receiver is registered
- * on attach and dropped on detach.
+ * click hands the entry to selectItem. Reminders are loaded on a background thread; only the
+ * result of the newest load is applied, on the UI thread, and only while the view exists. The list
+ * is then refreshed and scrolled near the first reminder whose last-created time isn't past. The
+ * receiver is registered on attach and dropped on detach.
  */
 package app.ui.diagnostics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReminderListFragment extends ContentPresenter<ReminderEntry> {
 
@@ -58,9 +61,20 @@
 
     private RecyclerView recyclerView;
 
+    // Delivers finished loads to the UI thread without holding on to the activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Starts empty so the adapter reports zero rows before the first load; loadReminders replaces
-     * the whole list rather than editing it.
+     * Counts load requests. Each load remembers the value it started with and its result is only
+     * applied while that value is still current, so an older load that finishes late cannot
+     * replace the result of a newer one, and a load still running when the view goes away is
+     * dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Starts empty so the adapter reports zero rows until the first load is delivered; it is only
+     * ever replaced as a whole, on the UI thread, right before the adapter is notified.
      */
     private List<ReminderEntry> reminders = new ArrayList<>();
 
@@ -69,9 +83,17 @@
         View root = inflater.inflate(Layouts.reminder_list, container, false);
         recyclerView = (RecyclerView) root.findViewById(Ids.recycler_view);
         recyclerView.setAdapter(new ReminderAdapter());
-        // The adapter is set before loading, so refreshOrScroll finds it when it notifies.
+        // The adapter is set before loading starts; rows appear once the background load delivers.
         loadReminders();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still running for this view; a new view starts its own load.
+        loadGeneration.incrementAndGet();
+        recyclerView = null;
     }
 
     @Override
@@ -116,39 +138,56 @@
         if (context == null) {
             return;
         }
-        reminders = ReminderJobs.loadAllReminders(context);
-        refreshOrScroll();
+        // The application context outlives this fragment, so the load may safely finish after a
+        // detach; its result is then discarded.
+        final Context appContext = context.getApplicationContext();
+        final int generation = loadGeneration.incrementAndGet();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ReminderEntry> loaded = ReminderJobs.loadAllReminders(appContext);
+                deliverReminders(generation, loaded);
+            }
+        }, "ReminderListLoad");
+        loader.setDaemon(true);
+        loader.start();
     }
 
-    private void refreshOrScroll() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+    private void deliverReminders(final int generation, final List<ReminderEntry> loaded) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to the entry just before the first one whose last-created time is now or
-                // later, 100 pixels from the top. For example, past, past, future gives
-                // pastEntries 2, decremented to 1, so position 1 is shown. If the first entry is
-                // not past, or no entry lies ahead, the list isn't scrolled.
-                long now = System.currentTimeMillis();
+                // A newer load was started, or the view went away, while this one ran.
+                if (generation != loadGeneration.get() || recyclerView == null) {
+                    return;
+                }
+                reminders = loaded;
                 recyclerView.getAdapter().notifyDataSetChanged();
-                int pastEntries = 0;
-                for (ReminderEntry entry : reminders) {
-                    long age = now - entry.getLastCreated();
-                    if (age > 0) {
-                        pastEntries++;
-                    } else {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (pastEntries > 0) {
-                            pastEntries--;
-                            layoutManager.scrollToPositionWithOffset(pastEntries, 100);
-                        }
-                        break;
-                    }
+                int target = findScrollTarget(loaded, System.currentTimeMillis());
+                if (target >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(target, 100);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position to show 100 pixels from the top: the entry just before the first one
+     * whose last-created time is now or later. For example, past, past, future gives position 1.
+     * Returns -1 if the first entry is not past, or no entry lies ahead, so the list isn't
+     * scrolled.
+     */
+    private static int findScrollTarget(List<ReminderEntry> entries, long now) {
+        int pastEntries = 0;
+        for (ReminderEntry entry : entries) {
+            long age = now - entry.getLastCreated();
+            if (age > 0) {
+                pastEntries++;
+            } else {
+                return pastEntries > 0 ? pastEntries - 1 : -1;
+            }
+        }
+        return -1;
+    }
 }
